On the training schedule screen, the back-to-today button can be tapped while the current month is already shown, and nothing happens, which looks broken. Offer the button only when another month is on screen, including after a reload once the calendar month has changed.

The back-to-today branch in onClick compares the month and year of currentDate with those of now, and only acts when they differ. When they match, the tap falls through with no reload, no message and no visual change. Nothing tells the user beforehand that the button has no use in that state. The condition is already known, so the button itself can reflect it.

I move the comparison into isCurrentMonthShown and let both the click branch and a small updateBackToday method use it, so that visibility and tap behaviour cannot drift apart. setDateText is the natural place to update the button, because it writes the label for currentDate and the click branch calls it right after changing the date. Showing a toast on a useless tap would be another option, but it explains the dead button instead of avoiding it. I use INVISIBLE instead of GONE because the button's neighbours in the layout are probably positioned relative to it, and keeping its space avoids a shift.

The awkward case is a screen left open across the end of a month. The button was hidden when the label was set, yet the shown month is now the previous one. If only setDateText updated it, the button would stay hidden, so getData refreshes it as well and the next reload brings it back. I keep the guard in the click branch, so a tap still never reloads the month already on screen.

With currentDate in March 2024 and today also in March 2024, a tap does nothing at present; with the new lines the button is invisible and cannot be tapped. With currentDate in March 2023 the years differ, so the button is visible and a tap reloads as before. A test should pin down both cases, the switch to invisible after tapping back, and the reload after a month change.

@@ -122,6 +122,8 @@
         String param = sdf.format(currentDate);
         mViewModel.requestScheduleData(param, this.categoryId);
         coachVModel.requestData();
+        // The calendar month may have changed since the label was last set.
+        updateBackToday();
     }
 
     private void initRecycler() {
@@ -284,12 +286,8 @@
             startActivity(new Intent(this, EnrollCoachActivity.class));
 
         } else if (id == R.id.tv_schedule_backToday) {
-            Calendar current = Calendar.getInstance();
-            current.setTime(currentDate);
-            Calendar now = Calendar.getInstance();
-            // Only month and year are compared: while the current month is shown, the tap does
-            // nothing. The same month number in another year still counts as a change and reloads.
-            if (!(current.get(Calendar.MONTH) == now.get(Calendar.MONTH) && current.get(Calendar.YEAR) == now.get(Calendar.YEAR))) {
+            // A tap never reloads the current month when it is already shown.
+            if (!isCurrentMonthShown()) {
                 currentDate = Calendar.getInstance().getTime();
                 setDateText();
                 refresh_trainSchedule.autoRefresh();
@@ -302,6 +300,20 @@
         // string built in getData.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
         tv_schedule_selDate.setText(sdf.format(currentDate));
+        updateBackToday();
+    }
+
+    private void updateBackToday() {
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        tv_schedule_backToday.setVisibility(isCurrentMonthShown() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isCurrentMonthShown() {
+        // Only month and year are compared; the same month number in another year does not match.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.MONTH) == now.get(Calendar.MONTH) && shown.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private void showTimePicker() {
